Every outgoing request can fail before it is sent because of what the device reports about itself. An empty manufacturer string makes the User-Agent code throw, and a device name, localized app name or locale-dependent upper-casing that yields non-ASCII characters produces a header value OkHttp refuses. A missing version name also shows up literally as "null". The User-Agent should always come out as a valid header value in the same format as today, so that no request is lost over device details.

The interceptor builds the User-Agent from scratch on every request. It combines the app name from resources, the hard-coded "Production" flavor, the package's versionName, a device name made from Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE. The result goes straight into requestBuilder.header("User-Agent", ...). Every piece is trusted as it arrives. Since this runs inside intercept(), any exception thrown while building the string, or while OkHttp validates it, aborts the whole call and not just the header.

There are three concrete weaknesses. First, the device name is built with Build.MANUFACTURER.substring(0, 1), which throws StringIndexOutOfBoundsException when the manufacturer is empty, and a NullPointerException if it is ever null. Second, that first letter is upper-cased with the default locale. Under a Turkish locale a maker such as "infinix" becomes "İnfinix", and U+0130 is outside ASCII. OkHttp's header() rejects control characters and anything at or above 0x7f with an IllegalArgumentException, so that device cannot make a single request. The same check catches a localized app_name or a model string carrying non-ASCII characters. Third, packageInfo.versionName can be null, and String.format then writes the literal "null" after the slash.

I want one pass that keeps the format as it is and makes every input safe. The upper-casing moves into a small static helper that returns an empty string for a null or empty value and uses Locale.US, so "infinix" gives "Infinix" whatever the user's locale. That needs a java.util.Locale import. The device name then joins maker and model with a space only when both are non-empty. An empty maker gives just the model instead of a crash or a leading space. I leave the model untouched apart from treating null as empty, because trimming or otherwise rewriting it would change values servers may already be logging.

For the character problem I considered leaving the app name and device fields to their sources, or switching to OkHttp's lenient addUnsafeNonAscii on the Headers builder. The lenient route keeps non-ASCII bytes on the wire, and servers and proxies handle those unpredictably. Replacing each disallowed character with '?' keeps the header's length and shape recognisable while guaranteeing OkHttp accepts it. A second helper walks the formatted string and applies exactly OkHttp's rule: a character below 0x20 other than tab, or at or above 0x7f, becomes '?'. I apply it once to the whole formatted string. Sanitizing each field separately would spread the same loop over four call sites. The cost is that the literal parts also get scanned, but those are plain ASCII and pass through unchanged.

The versionName handling keeps its existing contract: it stays empty when the lookup fails. It now also stays empty when the lookup succeeds but reports no version. I update the comment above the variable to say so. The Timber messages, the Accept header, the flavor text and the order of the parts are all unchanged.

Two examples show the effect. Take a device with manufacturer "infinix", model "X6816", Android "13" and a Turkish locale. Today the header value becomes "…-Production/1.2 (İnfinix X6816; Android 13;)" and OkHttp throws while the header is set. With the helpers it is "…-Production/1.2 (Infinix X6816; Android 13;)" and the request goes out. Take a device reporting an empty manufacturer and model "Pixel". Today substring throws inside intercept(). With the change the device part is "(Pixel; Android 13;)". A model containing, say, "é" comes out as "?" in that position instead of failing.

A unit test should cover the ASCII filter directly: printable ASCII and tab pass unchanged, while a newline, DEL and a non-Latin character each become '?'. It should also cover the capitalizing helper with null, empty, a single letter and "infinix" under a Turkish default locale. An interceptor-level test with a mock chain can check that the resulting header is accepted by Request.Builder and still has the "<name>-Production/<version> (" shape.

@@ -16,6 +16,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.ultimatedrives.app.R;
 
@@ -26,14 +27,17 @@
      * Android <release>;)".
      */
     private String buildUserAgent() {
-        // Stays empty if the package lookup fails, which leaves nothing after the slash.
+        // Stays empty if the package lookup fails or reports no version name, which leaves nothing
+        // after the slash.
         String versionName = "";
 
         try {
             PackageInfo packageInfo = UltimateDrivesApp.getInstance()
                     .getPackageManager()
                     .getPackageInfo(UltimateDrivesApp.getInstance().getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             timber.log.Timber.e("Failure in setUserAgentHeader(OkHttpClient okHttpClient) - PackageManager NameNotFoundException");
         } catch (Exception e) {
@@ -42,13 +46,41 @@
 
         String releaseVersion = Build.VERSION.RELEASE;
         String applicationName = UltimateDrivesApp.getInstance().getResources().getString(R.string.app_name);
-        // Upper-cases only the maker's first letter and keeps the rest as it is.
-        String deviceName = Build.MANUFACTURER.substring(0, 1).toUpperCase() + Build.MANUFACTURER.substring(1) + " " + Build.MODEL;
+        // Upper-cases only the maker's first letter and keeps the rest as it is; an empty maker or
+        // model drops out together with the separating space.
+        String manufacturer = capitalizeFirst(Build.MANUFACTURER);
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        String deviceName = manufacturer.isEmpty() ? model
+                : (model.isEmpty() ? manufacturer : manufacturer + " " + model);
 
         String flavor = "production";
         // Yields "Production": an upper-cased first letter joined to the rest of "production".
         flavor = "p".toUpperCase() + flavor.substring(1);
-        return String.format("%s-%s/%s (%s; Android %s;)", applicationName, flavor, versionName, deviceName, releaseVersion);
+        return toHeaderValue(String.format("%s-%s/%s (%s; Android %s;)", applicationName, flavor, versionName, deviceName, releaseVersion));
+    }
+
+    /**
+     * Upper-cases the first letter independently of the user's locale; null or empty gives "".
+     */
+    private static String capitalizeFirst(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
+    }
+
+    /**
+     * OkHttp rejects header values holding control characters (other than tab) or anything outside
+     * ASCII, so each such character is replaced with '?' and the rest of the value is kept.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 0x20 || c == '\t') && c < 0x7f;
+            builder.append(allowed ? c : '?');
+        }
+        return builder.toString();
     }
 
     @Override
